The code that sets up an activity's screen makes decisions it does not need. Portrait locking depends on a private setting that is always off. The missing back button is checked for twice in a row. The navigation bar is stored both by the code that builds it and by the code that asks for it, and adding the content view is written out once per content source. A reader has to work out that none of this changes the result. Simplify it so each decision is made once, with screens looking and behaving exactly as they do today.

The clearest case is allowLandscapeOrientation. It is a private field that the constructor sets to false, and requestParentActivityFeatures calls setRequestedOrientation only when it is not set. I find no other write to it, so the negated test always passes and every activity that goes through this step is locked to portrait. The field, its comment and the condition suggest a choice that no caller can make. Because the field is private, the compiler will point out any use I have overlooked once it is gone.

I could instead make the setting real by giving callers a way to allow landscape. That would be a new feature with no visible demand behind it, and each screen would need checking in the other orientation. Dropping the flag and always making the portrait call keeps today's result and states it plainly. If landscape is wanted later, the option can come back together with the screen that needs it. I leave the topBarParams = null line in the constructor alone, since it gives the starting state of a field that really does vary.

The second case is in createTopNavigationBar. It tests !params.showBackButton, calls centerTitleText, closes the block, then tests the same thing again to call fullyHideBackButton. The params fields are final, so nothing can change between the two tests. One block holding both calls is equivalent as long as centring still comes before hiding. I keep that order because I have not checked whether either method depends on the other.

The same method also writes the topNavigationBar field and returns it, while setupActivityUi assigns the returned value to that same field. Two owners for one assignment is what the method's own comment has to explain. I prefer a local navigationBar that is configured and returned, with setupActivityUi as the only place in this sequence that stores it. The alternative is a void method that only sets the field, but then the call in setupActivityUi would no longer show where the bar comes from. The comment's first sentence has to change with this, as it would otherwise be false.

In setupActivityUi, both branches on layout end in mainLayout.addView and differ only in which createContentLayout overload supplies the view. Choosing the view first and adding it once makes that difference the only thing left to read. Both results already go into addView, so a View variable can hold either. The choice stays after the block that adds the bar, so the bar is still the first child and the content follows it.

Two inputs show the content step. With layout null and contentLayoutId set to R.layout.settings_screen, the present else branch calls createContentLayout(parentActivity, contentLayoutId) and adds the result; the conditional expression picks the same call. With a non-null layout and contentLayoutId of -1, which is how the preference screens use the class, only createContentLayout(layout) runs now. A conditional expression evaluates just the selected operand, so -1 is still never handed to the other overload.

For the bar, take showBackButton false and navigationListener null. Today the code centres the title, tests again, hides the button and skips the click listener; afterwards it does the same with one test. With showBackButton true, both calls are skipped before and after. The tracking screen fetches the bar after setup and hides its back button itself, so the field must still be filled once setupActivityUi returns, and it is. The one internal difference is that the field no longer points at a half-configured bar while it is being built. If a lookup failed midway the exception would still propagate as it does now.

A test should pin down the results rather than the structure: portrait is requested, the bar comes before the content, and the bar that setup stores is the one added to the layout. It should cover showBackButton both ways, checking that centring precedes hiding when it is false, and both a supplied view and an inflated one. No method signature changes, so callers need no adjustment.

@@ -27,10 +27,6 @@
 
     private final Activity parentActivity;
     private final int contentLayoutId;
-    /**
-     * When false, requestParentActivityFeatures locks the activity to portrait.
-     */
-    private boolean allowLandscapeOrientation;
     private LazyLoadingLinearLayout mainLayout;
     /**
      * Holds the bar settings until setupActivityUi runs and stays null when no bar is requested,
@@ -47,7 +43,6 @@
     public ActivityDecorator(Activity parentActivity, int contentLayoutId) {
         this.parentActivity = parentActivity;
         this.contentLayoutId = contentLayoutId;
-        allowLandscapeOrientation = false;
         topBarParams = null;
     }
 
@@ -75,9 +70,7 @@
         // Removes the window title; Android throws if a window feature is requested after
         // setContentView.
         parentActivity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (!allowLandscapeOrientation) {
-            parentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        parentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         return this;
     }
 
@@ -94,11 +87,10 @@
             topNavigationBar = createTopNavigationBar(topBarParams);
             mainLayout.addView(topNavigationBar);
         }
-        if(layout != null) {
-        	mainLayout.addView(TopNavigationBar.createContentLayout(layout));
-        } else {
-        	mainLayout.addView(TopNavigationBar.createContentLayout(parentActivity, contentLayoutId));
-        }
+        View contentLayout = layout != null
+                ? TopNavigationBar.createContentLayout(layout)
+                : TopNavigationBar.createContentLayout(parentActivity, contentLayoutId);
+        mainLayout.addView(contentLayout);
         parentActivity.setContentView(mainLayout);
         // A listener stored by requestOneTimePostRenderCallback before this call is attached here,
         // once the new layout has been set as content.
@@ -152,32 +144,30 @@
     }
 
     /**
-     * Sets topNavigationBar itself as well as returning it. It swaps the layout's older back arrow
+     * Builds the bar and returns it for the caller to keep. It swaps the layout's older back arrow
      * and white line for their newer variants, hides the app-name view and makes the header 22 sp
      * bold. Without a back button the title is centred and the button is fully hidden. A
      * navigation listener is set only when one was given.
      */
     private TopNavigationBar createTopNavigationBar(TopBarParams params) {
-        topNavigationBar = new TopNavigationBar(parentActivity, R.layout.redesign_top_navigation_bar_layout);
-        topNavigationBar.setTitleText(params.titleTextResId);
-        topNavigationBar.findViewById(R.id.back_arrow_view).setVisibility(View.GONE);
-        topNavigationBar.findViewById(R.id.new_back_arrow_view).setVisibility(View.VISIBLE);
-        topNavigationBar.findViewById(R.id.white_line).setVisibility(View.GONE);
-        topNavigationBar.findViewById(R.id.new_white_line).setVisibility(View.VISIBLE);
-        TextView headerText = topNavigationBar.findViewById(R.id.top_bar_header);
+        TopNavigationBar navigationBar = new TopNavigationBar(parentActivity, R.layout.redesign_top_navigation_bar_layout);
+        navigationBar.setTitleText(params.titleTextResId);
+        navigationBar.findViewById(R.id.back_arrow_view).setVisibility(View.GONE);
+        navigationBar.findViewById(R.id.new_back_arrow_view).setVisibility(View.VISIBLE);
+        navigationBar.findViewById(R.id.white_line).setVisibility(View.GONE);
+        navigationBar.findViewById(R.id.new_white_line).setVisibility(View.VISIBLE);
+        TextView headerText = navigationBar.findViewById(R.id.top_bar_header);
         headerText.setTextSize(22f);
         headerText.setTypeface(null, Typeface.BOLD);
         if (!params.showBackButton) {
-            topNavigationBar.centerTitleText();
-        }
-        if (!params.showBackButton) {
-            topNavigationBar.fullyHideBackButton();
+            navigationBar.centerTitleText();
+            navigationBar.fullyHideBackButton();
         }
         if (params.navigationListener != null) {
-            topNavigationBar.setOnNavigationButtonClickListener(params.navigationListener);
-        }
-        topNavigationBar.findViewById(R.id.top_bar_app_name).setVisibility(View.GONE);
-        return topNavigationBar;
+            navigationBar.setOnNavigationButtonClickListener(params.navigationListener);
+        }
+        navigationBar.findViewById(R.id.top_bar_app_name).setVisibility(View.GONE);
+        return navigationBar;
     }
 
     /**
